The privacy screen's disagree button is only checked on one route: a MAIN end action with no certificate and the default channel. The test never shows that disagreeing reaches the capture screen once the certificate is installed, reaches the VPN setup screen on the google_play channel, or only closes for a router path or a missing end action. I want every branch pinned for disagree, as it is for agree.

Today the agree button of the privacy screen is covered on every branch. With the certificate flag it opens MainCaptureActivity. Without it, the default channel gets SslExplainActivity and google_play gets VpnUseActivity. A router path or a null END_ACTION only closes the screen. The disagree test claims that disagreeing "takes the same route as agreeing", but it checks only the first of those routes. So if disagree were routed differently on the certificate or channel branch, or started something for an unknown router path, nothing would fail.

The channel is switched by reaching into the shadow package manager and writing CHANNEL into the application's metaData, and that two-line chain sits inline in a single test. Now a second test needs it, so I move it into a small instance helper that takes the channel value. It has to be an instance method because it uses the context field. The comment explaining that the manifest must already declare meta-data moves with it. The existing google_play check then calls this helper instead, and its behaviour does not change. I keep the full name of the disagree test and extend its body rather than splitting it into several tests. Its name already states the claim, and one test walking all branches reads as the mirror of the agree tests.

Order matters because the app state is shared within a test. I avoid combining the certificate flag with the google_play channel, because no existing test shows which of the two wins and I do not want to assert a guess. So the sequence starts with the default channel and no flag, which gives SslExplainActivity. Then it sets the flag, which gives MainCaptureActivity, just as the agree test expects. Then it removes the flag and switches the channel to google_play, which gives VpnUseActivity. Last come "/no/such/route" and null, each expected to give a null from click. Each call to click also asserts that the screen is finishing, so every branch checks that too.

The final assertion stays where it was: hasAgreePrivacy must still be absent after all five disagree clicks. That is stronger than before, because it now covers all three branches where a start actually happens. For example, pressing not_agree on a privacy screen built with MAIN after the certificate flag is committed is expected to return "com.evlazo.networkcapture.MainCaptureActivity", and today no assertion looks at that case at all. With google_play set and the flag removed, the same press is expected to return the VpnUseActivity class name.

Robolectric resets preferences and the package manager between tests, so setting the channel in this test does not leak into the others. The existing google_play assertion in the without-certificate test keeps the same expected class.

@@ -55,6 +55,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
         intent.putExtra(PrivacyActivity.END_ACTION, endAction);
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the meta-data that isGooglePlayChannel reads; metaData is used directly, so the
+     * manifest must already declare some.
+     */
+    private void setChannel(String channel) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL", channel);
     }
 
     @Test
@@ -120,18 +129,23 @@
         // Without the flag, a channel other than google_play gets the certificate explanation.
         assertEquals(SslExplainActivity.class.getName(), click(privacy(PrivacyActivity.MAIN), R.id.agree_btn));
 
-        // Sets the meta-data that isGooglePlayChannel reads; metaData is used directly, so the
-        // manifest must already declare some.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", "google_play");
+        setChannel("google_play");
         assertEquals(VpnUseActivity.class.getName(), click(privacy(PrivacyActivity.MAIN), R.id.agree_btn));
     }
 
     @Test
     public void privacyDisagreeTakesTheSameRouteButStoresNothing() {
-        // Disagreeing takes the same route as agreeing; only the hasAgreePrivacy flag stays
-        // unwritten.
+        // Disagreeing takes the same route as agreeing on every branch; only the hasAgreePrivacy
+        // flag stays unwritten.
         assertEquals(SslExplainActivity.class.getName(), click(privacy(PrivacyActivity.MAIN), R.id.not_agree));
+        prefs.edit().putBoolean("hasInstallSSLCaptureRootCertificate", true).commit();
+        assertEquals(MainCaptureActivity.class.getName(), click(privacy(PrivacyActivity.MAIN), R.id.not_agree));
+        prefs.edit().remove("hasInstallSSLCaptureRootCertificate").commit();
+        setChannel("google_play");
+        assertEquals(VpnUseActivity.class.getName(), click(privacy(PrivacyActivity.MAIN), R.id.not_agree));
+        // An ARouter path with no such route, or no END_ACTION at all, only closes the screen.
+        assertNull(click(privacy("/no/such/route"), R.id.not_agree));
+        assertNull(click(privacy(null), R.id.not_agree));
         assertFalse(prefs.contains("hasAgreePrivacy"));
     }
 
